The grade list is a dead end in the school → grade → add-grade flow. When the add-grade screen finishes successfully, this screen ignores the result. The user stays on the grade list, and nothing about the finished selection reaches the screen that opened it. The chosen grade is also lost when the activity is recreated, for example after rotation while the next screen is open. A successful add should close this step and hand the completed selection back under the existing "chooseinfo" key. The grade already chosen should stay marked when the user returns.

Today the screen reads a UserChooseAboutInfo from the "chooseinfo" extra in initData. It sends its school id as "schoolId" and shows whatever list bindData receives. A tap writes the grade name and grade id into tmpChoose, puts it back under "chooseinfo" and calls startActivityForResult(intent, 0). The activity asks for a result but never looks at one. There is no onActivityResult, so whatever SchoolAddGradeActivity reports is dropped. After a successful add the user lands back on the grade list, which no longer has anything to do. The screen that opened this one learns nothing.

The second gap is state. tmpChoose is only ever filled from getIntent() in initData, and onSaveInstanceState is not overridden. Android may recreate this activity while the add-grade screen is on top, through rotation or process death. The intent it then gets is probably the one the system kept, which holds the selection as it was first sent, without the grade the user tapped. So the grade name and code written in the click listener are gone. Nothing on screen shows which grade was picked either.

The purpose I want to serve is a single one: the grade choice should be kept for as long as this screen lives, and reported back when the next step succeeds. Three things feed it. The selection has to be saved and restored. The chosen row has to be visible. A RESULT_OK from the add-grade screen has to be relayed to the caller, and this screen then has to close.

For saving I store tmpChoose itself in onSaveInstanceState under the same "chooseinfo" key. It is already Serializable, because the code passes it to putSerializable. In onCreate I read it back before initData runs. initData then only falls back to the intent extras when tmpChoose is still null. That keeps the existing contract for a fresh start, where a missing extra still throws exactly where it does now, and lets a recreated screen carry the grade forward. I pull the literal "chooseinfo" into one private constant, because it is now used for the incoming extras, the outgoing extras, the saved state and the returned result. The key text itself does not change, so callers and the next screen see the same key. The request code also becomes a named constant with the same value 0, since onActivityResult now has to compare against it.

I deliberately do not save the loaded grade list. I would have to rely on ChooseGradeModel being Serializable, which is probably true but still has to be checked. The server may also have changed the list in the meantime. A recreated screen simply requests the list again, as it does now. This is also why the marked row is found by grade id and not by a saved position. If the list order or length differs after reloading, a position could point at the wrong grade, while the id still identifies the same one.

To show the choice I turn the list into single-choice mode in initView. In that mode the ListView keeps the tapped row checked by itself when an item is clicked. After each bind, a small helper walks the data and checks the row whose getGradeid() matches tmpChoose.getGradeCode(). I hold the grade code in an Object and compare its text with String.valueOf of the grade id. That keeps the comparison working whether those getters return strings or boxed numbers. If the code is null, nothing is checked. Whether the check is visible depends on the row layout having an activated or checked background, which probably still has to be added to the adapter's layout. The checked state is kept by the list either way.

Setting the choice mode in initView means initView has to run before initData. Today onCreate starts the request first and injects lv_grade afterwards. The existing comment admits that bindData can only work after initView. Swapping the two calls removes that window entirely. The request now starts with the list already injected, and the comment in onCreate is rewritten to say so. initTopcontrol stays last. The loading dialog shown by showLoading now appears after setContentView rather than before it, which makes no difference to the user.

For the result, onActivityResult returns early unless the request code is REQUEST_ADD_GRADE and the result is RESULT_OK. A cancelled add-grade screen therefore leaves everything as it is today: the list stays open with the last grade marked. On success, I prefer a UserChooseAboutInfo that the next screen sends back under "chooseinfo", because it may have enriched the selection further. I check it with instanceof so an unexpected value cannot throw. Without one, I fall back to tmpChoose. I put the chosen object into a fresh Intent under the same key, call setResult(RESULT_OK, …) and finish().

ChooseSchoolActivity and ChooesSchoolExtraActivity both open this activity. Whether they use startActivityForResult still has to be checked. If they do not, setResult is simply ignored and finish() returns the user to the school list. That is still the intended end of this step. If they do, they can relay the selection further up the flow. Both still compile and still get the extras they get today.

I also expect that SchoolAddGradeActivity sets RESULT_OK when it succeeds. If it never does, the new method never passes its first check, and the screen behaves exactly as it does now. That makes the change safe even before that screen is confirmed.

A worked example: the selection arrives with school id "12" and no grade, and the user taps the row whose grade id is "3" and name is "Grade 1". Under the present lines, tmpChoose gets code "3" and name "Grade 1" and is sent on with request code 0. Suppose the device rotates while the add-grade screen is open. On return, initData rebuilds tmpChoose from the original extras, so it is again without a grade, and the list shows no mark. If the add-grade screen then reports RESULT_OK, nothing happens. Under the new lines, the saved tmpChoose comes back with code "3" and name "Grade 1", the list is reloaded, and the row with id "3" is checked. A RESULT_OK makes this screen return "chooseinfo" holding school "12" and grade "3" with RESULT_OK and close.

One more edge case. If the selection already arrives with a grade code, from an earlier pass through the flow, that grade is marked as soon as the list loads. I think that is the right reading of "the grade the selection carries". A tap on another row still overwrites it, as the existing comment about later taps says.

The header comment describes the tap as forwarding "with request code 0" and says nothing about results or recreation. I rewrite its last sentences to describe the marking, the named request code, the surviving state and the returned result. The tmpChoose field comment now also mentions the restored state.

A test should pin down a few things. First, a recreated activity keeps a tapped grade's code and name in what it sends on. Second, the row matching that code is checked after the list reloads. Third, RESULT_OK from the add-grade request produces RESULT_OK with a "chooseinfo" extra and finishes the activity, while RESULT_CANCELED leaves it open. Finally, starting without extras still fails in initData as before.

@@ -2,8 +2,11 @@
  * Loads the grades offered by the school chosen on the previous screen and, on a tap, passes the
  * enriched selection to SchoolAddGradeActivity. initData reads the UserChooseAboutInfo sent under
  * "chooseinfo" and sends its school id as "schoolId" to Config.GET_GRAGE_LIST through
- * BasePresenter and GradeBusiness. bindData shows the returned ChooseGradeModel list. A tap writes
- * the grade name and id into that same selection object and forwards it with request code 0.
+ * BasePresenter and GradeBusiness. bindData shows the returned ChooseGradeModel list and marks the
+ * grade the selection already carries. A tap writes the grade name and id into that same
+ * selection object and forwards it with REQUEST_ADD_GRADE. The selection survives recreation, and
+ * once the next screen reports RESULT_OK the selection is returned under "chooseinfo" to the
+ * screen that opened this one, which is then finished.
  */
 package cn.alrino.tggs.activity;
 
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class ChooseGradeActivity extends BaseActivity implements IBaseView {
+	/**
+	 * Request code used when opening SchoolAddGradeActivity.
+	 */
+	private static final int REQUEST_ADD_GRADE = 0;
+	/**
+	 * Key of the selection in the received extras, the returned result and the saved state.
+	 */
+	private static final String KEY_CHOOSE_INFO = "chooseinfo";
 	@ViewInject(R.id.top_control)
 	private TopControl topControl;
 	/**
@@ -47,24 +58,32 @@
 	ListView lv_grade;
 	private String regionId;
 	/**
-	 * The single selection object received from the school list; each tap overwrites its grade
-	 * fields before it is sent on.
+	 * The single selection object received from the school list, or restored from the saved
+	 * state after recreation; each tap overwrites its grade fields before it is sent on.
 	 */
 	private UserChooseAboutInfo tmpChoose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request starts before initView injects lv_grade, which bindData needs, so the data
-		// can only be bound after initView.
+		if (savedInstanceState != null) {
+			// After recreation the saved selection wins over the original extras, because it may
+			// already carry the grade that was chosen before.
+			tmpChoose = (UserChooseAboutInfo) savedInstanceState
+					.getSerializable(KEY_CHOOSE_INFO);
+		}
+		// lv_grade is injected before the request starts, so bindData always finds the list.
+		initView();
 		initData();
-		initView();
 		initTopcontrol();
 	}
 
 	private void initView() {
 		setContentView(R.layout.activity_choose_grade);
 		ViewUtils.inject(this);
+		// The list keeps the tapped row checked, and bindData checks the row of the grade the
+		// selection already carries.
+		lv_grade.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +92,7 @@
 		data = (List<ChooseGradeModel>) object;
 		adapter = new ChooseGradeAdapter(this, data);
 		lv_grade.setAdapter(adapter);
+		checkChosenGrade();
 		lv_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,9 +108,9 @@
 				// The grade id is stored as the selection's grade code.
 				tmpChoose.setGradeCode(data.get(position).getGradeid());
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("chooseinfo", tmpChoose);
+				bundle.putSerializable(KEY_CHOOSE_INFO, tmpChoose);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ADD_GRADE);
 			}
 		});
 	}
@@ -102,10 +122,13 @@
 		String token = UserSpService.getStirng("token");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		// The activity must be started with a "chooseinfo" extra; with no extras, getExtras()
+		// After recreation tmpChoose is already restored from the saved state. Otherwise the
+		// activity must be started with a "chooseinfo" extra; with no extras, getExtras()
 		// returns null and this line throws.
-		tmpChoose = (UserChooseAboutInfo) intent.getExtras().getSerializable(
-				"chooseinfo");
+		if (tmpChoose == null) {
+			tmpChoose = (UserChooseAboutInfo) intent.getExtras().getSerializable(
+					KEY_CHOOSE_INFO);
+		}
 		// Despite the field name, this holds the chosen school's id, and it is sent as the
 		// "schoolId" parameter.
 		regionId = tmpChoose.getSchoolId();
@@ -127,6 +150,54 @@
 		mPageName = getString(R.string.grade_toptitle);
 	}
 
+	/**
+	 * Checks the row whose grade id matches the grade code the selection carries, so a choice
+	 * made before recreation, or one the selection arrived with, stays marked.
+	 */
+	private void checkChosenGrade() {
+		Object chosen = tmpChoose.getGradeCode();
+		if (chosen == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (chosen.toString().equals(String.valueOf(data.get(i).getGradeid()))) {
+				lv_grade.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection, including a grade chosen before the next screen was opened, so a
+		// recreated activity neither loses it nor rebuilds it from the original extras.
+		outState.putSerializable(KEY_CHOOSE_INFO, tmpChoose);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode != REQUEST_ADD_GRADE || resultCode != RESULT_OK) {
+			// A cancelled add-grade screen leaves the list open with the last grade still marked.
+			return;
+		}
+		UserChooseAboutInfo chosen = tmpChoose;
+		if (result != null && result.getExtras() != null) {
+			// Prefer the selection the next screen sends back, since it may have enriched it.
+			Object returned = result.getExtras().getSerializable(KEY_CHOOSE_INFO);
+			if (returned instanceof UserChooseAboutInfo) {
+				chosen = (UserChooseAboutInfo) returned;
+			}
+		}
+		Intent back = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_CHOOSE_INFO, chosen);
+		back.putExtras(bundle);
+		setResult(RESULT_OK, back);
+		finish();
+	}
+
 	@Override
 	public void getRequestCode(int code) {
 
